The shared-diagrams table always lists a viewer's diagrams in the order they arrive, and there is no way to reorder them. When a viewer has many diagrams, you cannot easily find the most recently visited, the oldest share or the one with the most comments. The table should be able to sort its rows, up or down, by name, by last visit, by share date or by comment count. Rows that were never visited or have an unknown visit time need a sensible place in that order. The actions column cannot be sorted. Removing a row must keep the current order, and the caller's array of summaries must not be reordered.

Today the model keeps the array it is given in the constructor and serves rows straight from it by index. getValueAt and getTooltipText both read summaries[rowIndex]. removeSummary builds a shorter copy with two System.arraycopy calls that keep the relative order of the rest, then fires a delete event. So the row order is whatever order the caller passed in, and nothing in the model can change it.

The obvious alternative is a Swing TableRowSorter on the table. The trouble is that everything around this model uses view row indexes as model indexes. ViewerTable passes the row it gets from the mouse straight into getTooltipText, and ViewerRow passes a row into removeSummary. With a view-side sorter, both would have to call convertRowIndexToModel, and a missed conversion would show the wrong tooltip or remove the wrong diagram. If the model sorts its own array, view and model indexes stay identical. No caller has to change, and I keep the feature inside this class.

The public surface is small. sortBy takes a column and a direction, getSortColumn and isSortAscending report the current state, and isSortable says which columns can be sorted. Columns 0 to 3 can. Column 4 returns row.viewer for every row, so every row has the same value there. Sorting on it would do nothing useful, and since it is the editable column for the actions editor, a click on it should not reorder anything. sortBy throws IllegalArgumentException for a column that cannot be sorted, so a bad call fails loudly instead of sorting by nothing.

The default stays unsorted: sortColumn starts at -1 and the constructor does not touch the array. That matters because existing code and tests read rows by position right after building the model. One test expects "Diagram D1" at row 0 of two rows, and after a removal expects "Diagram D2" at row 0. Another test builds a model from { never, unknown } and expects "Never Visited" at row 0 and "Unknown" at row 1. None of that may move, and with no sort requested it does not.

The constructor's array probably comes straight from viewer.getDiagramSummaries(), and ViewerRow rebuilds a model from that same call. Sorting it in place would reorder the viewer's own data, and other code probably relies on that order. So sortBy clones the array before Arrays.sort and keeps the sorted copy. removeSummary already replaces the array with a new one, so replacing it in sortBy fits the existing pattern. A null array gives an empty table, as getRowCount says, so sortBy skips the sort in that case but still records the column and direction and fires the change event.

Each column needs its own ordering. For names, I compare case-insensitively so "diagram b" does not land after "Diagram Z" just because of case. A null name sorts first instead of throwing. Share dates and comment counts are compared numerically. I pass getSharedOn() and getCommentsMadeByUser() to a helper that takes two longs. That compiles whether the getters return int, long or their boxed forms, because method invocation allows unboxing followed by widening. I only know these values through new Date(...) and String.valueOf(...), so I don't want to depend on an exact return type.

Last visit is the tricky column because it mixes three states, as getValueAt shows. A null value is "Never Visited", 0 is "Unknown", and anything else is epoch milliseconds. A plain numeric compare would throw on null and would put "Unknown" as if it were a date in 1970. I map null to Long.MIN_VALUE and 0 to Long.MIN_VALUE + 1, and every other value stays as it is. Ascending order then puts never-visited rows first, unknown rows next, and real visits oldest first. Descending reverses all of that, so the most recent visit comes first. I read the value with the same getLastVisited() null check and longValue() calls the file already uses.

For direction, the comparator swaps its two arguments when descending instead of negating the result. Negating compareToIgnoreCase is safe in practice, but swapping avoids the question entirely. Arrays.sort on objects is a stable merge sort, so rows that tie keep their previous relative order in both directions. If you sort by comment count after sorting by name, rows with equal counts stay in name order, which is what people expect from clicking column headers one after another.

For example, take the array [D2 never visited, D1 visited at 1000, D3 visited at 0]. Today the rows read "Never Visited", a formatted date, "Unknown", in that order, and there is no way to change it. After sortBy(1, true) the rows are D2, D3, D1, reading "Never Visited", "Unknown", then the date. After sortBy(1, false) they are D1, D3, D2. The caller's array is still [D2, D1, D3] in both cases. Likewise, names "diagram b" and "Diagram A" sorted with sortBy(0, true) come out as "Diagram A", then "diagram b".

removeSummary needs no new logic. Its two copies keep the order of the remaining rows, so a sorted table stays sorted after a deletion. I only extend its comment to say so, and update the header comment so it describes sorting and the untouched caller array. When ViewerRow builds a fresh model, as it does on the single-row path, the sort state is probably lost. Reapplying it is the caller's job through getSortColumn and isSortAscending. That still has to be checked if a header-click handler is wired up later.

The anonymous Comparator reads sortColumn and sortAscending from the enclosing instance. I set both before sorting, so it always sees the requested state. I use an anonymous class rather than lambdas or Comparator.comparing because the rest of the file is written in an older style with explicit switches, and this keeps the language level requirement unchanged. Tooltips need no change, because they index the same array the cells do.

A test should cover several cases. Construction without sorting keeps the given order. sortBy(1, true) orders never-visited before unknown before real times, and descending reverses that. Name sorting ignores case and tolerates a null name. Sorting leaves the original array untouched. Equal comment counts keep their previous order. removeSummary after a sort removes the displayed row and leaves the rest in sorted order. sortBy(4, true) throws IllegalArgumentException.

@@ -3,12 +3,16 @@
  * last visit, share date, comment count and actions. Column 4 yields the row's viewer and is the
  * only editable column, so the actions editor set on it in ViewerRow can open, while setValueAt
  * stores nothing. removeSummary replaces the array with a shorter copy and fires a delete event.
+ * sortBy reorders a copy of the array by one of the first four columns; rows keep the order they
+ * were given in until it is called, and the caller's array is never reordered.
  */
 package app.sharing;
 
 import com.vp.postmania.model.TWKDiagramSummary;
 import com.vp.postmania.model.TWKPostManiaViewer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +23,9 @@
 class DiagramTableModel extends AbstractTableModel {
 	private TWKDiagramSummary[] summaries;
 	final ViewerRow row;
+	// -1 keeps the order the summaries were given in.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
 	public DiagramTableModel(ViewerRow row, TWKDiagramSummary[] summaries) {
 		this.row = row;
@@ -36,6 +43,11 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		return columnIndex == 4 ? TWKPostManiaViewer.class : String.class;
+	}
+
+	public boolean isSortable(int column) {
+		// The actions column holds the same viewer on every row, so there is nothing to order by.
+		return column >= 0 && column < 4;
 	}
 
 	@Override
@@ -96,11 +108,74 @@
 		}
 		return null;
 	}
+
+	public void sortBy(int column, boolean ascending) {
+		if (!isSortable(column)) {
+			throw new IllegalArgumentException("Column " + column + " cannot be sorted");
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		if (summaries != null) {
+			// Sort a copy so the array handed in by the caller keeps its order. The sort is
+			// stable, so rows that compare equal keep their previous order.
+			summaries = summaries.clone();
+			Arrays.sort(summaries, new Comparator<TWKDiagramSummary>() {
+				@Override
+				public int compare(TWKDiagramSummary a, TWKDiagramSummary b) {
+					return sortAscending ? compareAt(a, b, sortColumn) : compareAt(b, a, sortColumn);
+				}
+			});
+		}
+		fireTableDataChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private static int compareAt(TWKDiagramSummary a, TWKDiagramSummary b, int column) {
+		switch (column) {
+		case 0:
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null || nameB == null) {
+				return nameA == null ? (nameB == null ? 0 : -1) : 1;
+			}
+			return nameA.compareToIgnoreCase(nameB);
+		case 1:
+			return compareLongs(visitKey(a), visitKey(b));
+		case 2:
+			return compareLongs(a.getSharedOn(), b.getSharedOn());
+		case 3:
+			return compareLongs(a.getCommentsMadeByUser(), b.getCommentsMadeByUser());
+		}
+		return 0;
+	}
+
+	private static long visitKey(TWKDiagramSummary summary) {
+		// Never visited sorts before unknown, and both sort before any real visit time.
+		if (summary.getLastVisited() == null) {
+			return Long.MIN_VALUE;
+		}
+		if (summary.getLastVisited().longValue() == 0) {
+			return Long.MIN_VALUE + 1;
+		}
+		return summary.getLastVisited().longValue();
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 	public void removeSummary(int row) {
 		// Example: with four summaries and row 1, the first copy takes index 0 and the second
 		// copies indexes 2 and 3 into 1 and 2. For the last row the second copy is skipped.
-		// ViewerRow.removeRow never calls this for the only row.
+		// ViewerRow.removeRow never calls this for the only row. The copies keep the current
+		// order, so a sorted table stays sorted.
 		TWKDiagramSummary[] newSummaries = new TWKDiagramSummary[summaries.length - 1];
 		System.arraycopy(summaries, 0, newSummaries, 0, row);
 		if (row < summaries.length - 1) {
